Several diagnostic routines add two ints and throw an ArithmeticException when the total does not fit. Their operands are all constants whose totals fit, so only the passing side ever runs. Someone using the class for diagnostics cannot try the check on other numbers or see it fail.

Please let callers run the check on two ints of their own choosing. They should get the sum back when it fits, and an ArithmeticException that names both operands and the true total when it does not. The existing routines must keep their operands, call order and outcome.

The overflow test is written out five times across four routines: once in runCopyAcosCbrt, once in runResourceCbrtFormat, twice in runHoldsLockSums and once in runDisableSumEpoch. Each copy widens the first operand to long, adds the second, compares the long total with its own cast to int, and throws a bare ArithmeticException if the two differ. The logic is correct in every copy. What is missing is any way to feed it.

Every operand is a literal. The totals are -5881, -20763, -2020, -5389 and 35643, all far inside the int range, so the comparison always finds equality and the throw never happens. The comments say as much: one says the exception branch is skipped, another that neither exception branch runs. For a diagnostics class that is an awkward gap, because the half of the check that detects a problem can never be exercised from outside.

I add one public static routine, runSumCheck, that takes two ints, applies the same comparison and returns the total as an int when it fits. The four existing routines then call it with the literals they already hold. That matters more than the few lines it saves: if the new entry point had its own sixth copy, exercising it would say nothing about the check the other routines perform. With one body, a caller who sees it throw has seen the very code those routines rely on.

An obvious alternative is to give each of the four routines parameters for its operands. I decide against it. Those routines also do unrelated work around the sum, such as decoding text, looking up resources, formatting or snapshotting thread stacks, and a caller who only wants to probe the arithmetic should not have to run all that. Some of that neighbouring work can also throw for its own reasons, which would blur the result. A routine that does nothing but the sum gives a clean answer.

Another alternative is to call Math.addExact, which the comment on runCopyAcosCbrt already mentions as the same test. It would give the right yes or no, but its exception does not say which numbers were involved. Once operands come from the caller, the message is the useful part, so I keep the long total at hand and put it in the text next to both operands. The class comment style already explains values in detail, so a message that shows the arithmetic fits well.

Take 6807 and 28836, the pair in runDisableSumEpoch. Under the present lines the long total is 35643, the cast gives 35643 as well, and the routine moves on to the epoch-day call. Under the new lines runSumCheck computes the same total, makes the same comparison and returns 35643, which the routine drops before making the same next call. Nothing observable differs for that routine, and the same reasoning holds for the other four pairs.

Now take 2147483647 and 1. Under the present lines there is no way to supply them at all. With runSumCheck the long total is 2147483648, the cast to int wraps to -2147483648, the two differ, and an ArithmeticException is thrown with the text "int overflow: 2147483647 + 1 = 2147483648". The negative side behaves alike: -2147483648 and -1 total -2147483649, which wraps to 2147483647 and is rejected.

The widening has to happen before the addition, which is why the cast stays on the first operand and not around the whole sum. Two ints added as longs cannot overflow a long, so the total is always exact and the comparison is reliable. The edges of the range are accepted: 2147483646 and 1 give 2147483647, which survives the cast, and -2147483647 and -1 give -2147483648, which does too. Only totals strictly beyond those limits throw.

Order within the existing routines matters as well, since they are sequences of calls. Each call to runSumCheck sits exactly where the inlined check stood. In runHoldsLockSums the two sums remain in the same order, after the value -42 goes to NoiseSink, so a failure of the first would still stop the second. The exception in those routines would now carry a message where it had none, but with their fixed operands it is never thrown, so no caller of them can notice.

The comments need attention too. The opening comment says the routines run a fixed chain and drop every result, and the class Javadoc says the same in shorter form. The new routine is neither fixed nor silent about its result, so both get a sentence naming it as the exception. The comments on runCopyAcosCbrt and runHoldsLockSums speak of exception branches that no longer sit in those bodies, so they now say that the runSumCheck calls return. The notes on the other two routines say that no exception is thrown for their sums, which stays true as written.

For compatibility the addition is purely additive. Existing callers use parameterless static methods of this class, and one constructs it with an int mode of 0; none of that changes in name, signature or behaviour. I place runSumCheck just before the run of empty methods, because the opening comment says everything from bootstrapModules to the end has an empty body, and putting a working routine after that point would make the statement false.

A test should pin down both sides of the boundary: 2147483646 with 1 returns 2147483647, 2147483647 with 1 throws, and the mirrored negative pairs do the same. It should check that the message contains both operands and the exact long total, since a total taken after the cast would print a wrapped number and mislead the reader. One ordinary pair such as -20400 and 14519 returning -5881 ties the routine to a value already used here. I would not test the four existing routines for the sum itself, because their surrounding calls can probably end them early for unrelated reasons.

@@ -5,8 +5,9 @@
  * so no state is shared. Each routine can be called alone and in any order, and its only effects
  * are those of the calls themselves: printing, clearing system properties, scheduler hints, or an
  * exception that escapes. Some routines also hand values to NoiseSink or pass a fresh Calendar to
- * CalendarWorkload or CalendarRoutine. Every method from bootstrapModules to the end has an empty
- * body.
+ * CalendarWorkload or CalendarRoutine. runSumCheck differs from the rest: it takes its two
+ * operands from the caller and returns their sum. Every method from bootstrapModules to the end
+ * has an empty body.
  */
 package app.diagnostics;
 
@@ -27,7 +28,8 @@
 
 /**
  * Static routines that each run a fixed sequence of standard-library calls
- * whose results are discarded.
+ * whose results are discarded. The one exception is {@link #runSumCheck(int, int)},
+ * which works on operands from the caller and returns the result.
  */
 public final class WorkloadTasks {
 
@@ -239,17 +241,13 @@
     }
 
     /**
-     * The long sum -20400 + 14519 = -5881 survives the cast to int unchanged, so the
-     * ArithmeticException branch is skipped. This is the same overflow test Math.addExact
-     * performs. isLeapYear on an odd year is false. cbrt(11111.0) is about 22.31.
+     * The sum -20400 + 14519 = -5881 fits in an int, so runSumCheck returns it instead of
+     * throwing. isLeapYear on an odd year is false. cbrt(11111.0) is about 22.31.
      */
     public static void runCopyAcosCbrt() {
         Arrays.copyOf(new byte[0], 1);
         StrictMath.acos(11111.0);
-        long sum = (long) -20400 + 14519;
-        if (sum != (int) sum) {
-            throw new ArithmeticException();
-        }
+        runSumCheck(-20400, 14519);
         ClassLoader.getSystemClassLoader();
         JapaneseChronology.INSTANCE.isLeapYear(24305957085730289L);
         StringDecoder.decode("", "");
@@ -463,10 +461,7 @@
         UUID.nameUUIDFromBytes(null);
         StrictMath.cbrt(11111.0);
         StrictMath.floor(11111.0);
-        long sum = (long) 2939 + -23702;
-        if (sum != (int) sum) {
-            throw new ArithmeticException();
-        }
+        runSumCheck(2939, -23702);
         String.format(StringDecoder.decode("", ""), null);
     }
 
@@ -483,7 +478,7 @@
     /**
      * Thread.holdsLock on a freshly created Object is false, since nothing here synchronizes on
      * it. Both sums, 14791 - 16811 = -2020 and 6623 - 12012 = -5389, stay inside [-2147483648,
-     * 2147483647], so neither exception branch runs. Each check fires only when the long sum falls
+     * 2147483647], so both runSumCheck calls return. The check throws only when the long sum falls
      * outside that range.
      */
     public static void runHoldsLockSums() {
@@ -494,14 +489,8 @@
         Thread.holdsLock(new Object());
         DateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         NoiseSink.acceptInt(-42);
-        long sum = (long) 14791 + -16811;
-        if (sum != (int) sum) {
-            throw new ArithmeticException();
-        }
-        long secondSum = (long) 6623 + -12012;
-        if (secondSum != (int) secondSum) {
-            throw new ArithmeticException();
-        }
+        runSumCheck(14791, -16811);
+        runSumCheck(6623, -12012);
     }
 
     /**
@@ -760,10 +749,7 @@
      */
     public static void runDisableSumEpoch() {
         Compiler.disable();
-        long sum = (long) 6807 + 28836;
-        if (sum != (int) sum) {
-            throw new ArithmeticException();
-        }
+        runSumCheck(6807, 28836);
         JapaneseChronology.INSTANCE.dateEpochDay(-7078675653798780690L);
         Thread.getAllStackTraces();
         StrictMath.exp(11111.0);
@@ -902,6 +888,26 @@
     }
 
     /**
+     * Runs the int-overflow test of the sum routines above on operands chosen by the caller. The
+     * operands are added as longs, where two ints can never overflow, and the test fails only when
+     * that long sum falls outside [-2147483648, 2147483647]. This is the same overflow test
+     * Math.addExact performs, but the message names both operands and the exact sum. For example,
+     * 6807 and 28836 give 35643, while 2147483647 and 1 throw.
+     *
+     * @param left the first operand
+     * @param right the second operand
+     * @return the sum of both operands
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static int runSumCheck(int left, int right) {
+        long sum = (long) left + right;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("int overflow: " + left + " + " + right + " = " + sum);
+        }
+        return (int) sum;
+    }
+
+    /**
      * Empty body: the call returns at once with no effect. The same holds for every parameterless
      * method from here to the end of the class.
      */
